The opencaching.de login test checks the OAuth round trip too loosely. It accepts any callback that starts with the callback address and mentions a verifier. It never checks that the callback answers the request token the WebView was sent with, or that the verifier has a value. If the login dialog has no WebView, or the WebView loaded nothing, the test dies with a bare NullPointerException instead of saying what is missing. It also only checks that one login dialog closed, not that none is left open. The test should catch each of these failures clearly.

The test drives the whole login. It starts the host with opencaching.de.useLogin set, triggers a load, and waits for an OpencachingDeOauthDialog. Then it looks for a WebView in that dialog and reads the URL the WebView last loaded. It follows that authorize URL by hand without redirects and feeds the Location header to the WebView client as the callback. Finally it waits for the access token and secret to show up in config.txt.

The weak spot is what the test demands of the two URLs in the middle. For the callback it only asserts startsWith(OkapiSteps.CALLBACK + "?oauth_token=") and contains("&oauth_verifier="). Take a Location of CALLBACK?oauth_token=rt2&oauth_verifier= while the authorize URL carried oauth_token=rt1. Today both conditions hold and the test moves on, even though the callback answers a different request token and carries an empty verifier. Whether login then succeeds depends on how forgiving the loader and the stand-in are, so a token mix-up in either could go unnoticed. The point of this test is to pin the handshake, so it should check that the token is echoed back and that a verifier is actually present.

Two checks can also fail with no clear message. The loop over RalroVikHost.views leaves web null if the dialog holds no WebView, and shadowOf(web) then throws a NullPointerException. Likewise, if getLastLoadedUrl() returns null, authorize.startsWith throws before the assertion message can help. The same goes for getHeaderField("Location") when the stand-in answers 302 without a Location. Each of these gets an assertNotNull with a short message just before the value is used. That turns a crash into a failure that says which step broke.

To compare tokens I need the decoded value of a query parameter from both URLs. I'll write a small private helper, parameter(url, name). It takes the part after the first '?', splits it on '&', splits each pair at its first '=', and returns the value passed through URLDecoder with "UTF-8". It returns null if the name is absent. I chose URLDecoder over plain substring matching because a token may legitimately be percent-encoded. The "UTF-8" string literal matches how read already names its charset. The checked UnsupportedEncodingException can't really happen for UTF-8, so it is wrapped in an IllegalStateException. That seemed better than widening the helper's signature or silently returning null, which would hide a real problem behind a token mismatch.

I also considered parsing with java.net.URI and getQuery(). But the callback address is whatever OkapiSteps.CALLBACK is, and it may probably be a custom scheme. The manual split only relies on the '?' the existing assertions already demand, so it is the safer choice.

With the helper in place, the authorize URL must carry a non-empty oauth_token, kept as requestToken. The callback's oauth_token must then equal it. The callback's oauth_verifier must be non-null and non-empty. With the example above, parameter(callback, "oauth_token") gives "rt2", and assertEquals against "rt1" fails with the callback URL as its message. With a well-formed callback where oauth_token=rt1 and the verifier is non-empty, every new assertion passes and the test continues exactly as before. The existing startsWith and contains checks stay as they are; the new checks only add to them.

At the end of the dialog handling the test asserts that login is no longer showing. But loginDialog() returns the first OpencachingDeOauthDialog among the shown dialogs. If the loader opened a second login dialog while the caches loaded, the test would never notice one still open after the callback. I'll add a helper alongside loginDialog() that reports whether any OpencachingDeOauthDialog is still showing, and assert false right after the existing isShowing check. I keep that existing check, since it is the more specific one. I deliberately do not assert that only one login dialog ever appeared. The comment about caches loading meanwhile suggests the flow is asynchronous, and I can't be sure a second showing isn't legitimate before login finishes. What must hold is that nothing is left open afterwards.

New imports follow from this: assertNotNull among the static Assert imports and java.net.URLDecoder next to the other java.net imports. Nothing else in the test changes. The config.txt checks for "opencaching.de.accessToken = at" and "opencaching.de.accessTokenSecret = as" remain as they are, as do the wait timeouts, the 302 check and the server shutdown in finally.

Edge cases for the helper: a parameter without '=' yields an empty value rather than null, though an "&oauth_verifier&" form already fails the existing contains("&oauth_verifier=") check before the new checks run. A parameter that appears twice yields its first value, which is what the loader most likely reads too. A URL without '?' yields null, though the earlier startsWith assertions already rule that out for both URLs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -54,18 +56,30 @@
 			for (View v : RalroVikHost.views(login.getWindow().getDecorView())) {
 				web = v instanceof WebView ? (WebView) v : web;
 			}
+			assertNotNull("the login dialog shows no WebView", web);
 			String authorize = shadowOf(web).getLastLoadedUrl();
+			assertNotNull("the login WebView loaded nothing", authorize);
 			assertTrue(authorize, authorize.startsWith("http://127.0.0.1:" + server.getAddress().getPort() + "/okapi/services/oauth/authorize?oauth_token="));
+			String requestToken = parameter(authorize, "oauth_token");
+			assertNotNull(authorize, requestToken);
+			assertFalse(authorize, requestToken.isEmpty());
 
 			// the user grants access; the page sends the WebView on to the callback
 			HttpURLConnection connection = (HttpURLConnection) new URL(authorize).openConnection();
 			connection.setInstanceFollowRedirects(false);
 			assertEquals(302, connection.getResponseCode());
 			String callback = connection.getHeaderField("Location");
+			assertNotNull("the authorize page sends no Location", callback);
 			assertTrue(callback, callback.startsWith(OkapiSteps.CALLBACK + "?oauth_token=") && callback.contains("&oauth_verifier="));
+			// the callback has to answer the request token the WebView was sent with, and carry a verifier
+			assertEquals(callback, requestToken, parameter(callback, "oauth_token"));
+			String verifier = parameter(callback, "oauth_verifier");
+			assertNotNull(callback, verifier);
+			assertFalse(callback, verifier.isEmpty());
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
 			RalroVikHost.idle();
 			assertFalse(login.isShowing());
+			assertFalse("a login dialog is still showing", loginDialogShowing());
 
 			File config = new File(host.dataDir, "config.txt");
 			assertTrue(RalroVikHost.waitFor(() -> OpencachingDeLoader.isLoggedIn() && read(config).contains("opencaching.de.accessTokenSecret = as"), 10000));
@@ -84,6 +98,35 @@
 		return null;
 	}
 
+	private static boolean loginDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof OpencachingDeOauthDialog && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The decoded value of the query parameter name in url, or null if url has no such parameter. */
+	private static String parameter(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equals(name)) {
+				try {
+					return URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), "UTF-8");
+				} catch (java.io.UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String read(File file) {
 		try {
 			return new String(Files.readAllBytes(file.toPath()), "UTF-8");
